A save path given with a request is honoured only for some views. When the target is a drawee view and no listener is passed, the image appears on screen but no file is ever written to the path, and nothing tells the caller. The same request with a listener does hand its save path on. Callers who pass a path should get the encoded network image stored there for drawee views as well, including the custom drawee class. Display must stay as it is, a failed save should be logged, and a half-written file must never appear under the requested path.

The gap sits in processRequest. It reaches a branch that tests whether the listener is null and the view is a SimpleDraweeView. When both hold, it calls loadImageInternal2 with the view, the parsed url, the quality flag and the fetch level, and returns. The save path is not among those arguments. The call below the branch, loadImageWithDataSubscribers2, takes the same values plus the listener and savePath. So whether a path counts depends on the kind of view and on whether a listener happens to be there, which a caller has no reason to expect.

Take a concrete request: an https url for a picture, a SimpleDraweeView, no listener, and the save path /data/local/a.jpg. Under the present lines the condition is true, loadImageInternal2 runs, the method returns, and /data/local/a.jpg is never mentioned again. Pass any listener with otherwise equal values and the condition is false, so savePath goes along to the other method. Nothing in the drawee branch reports that the path was dropped, so the caller finds out only when the file is missing later.

The simplest idea is to send every request with a save path down the subscriber route. I reject that because it changes what the user sees. That route is built around a bitmap, while a drawee view goes through its own controller, with whatever animation and progressive display that brings. A caller who adds a save path should not get a different kind of display in return.

The second idea is to hand savePath into loadImageInternal2 and copy the file once the controller reports its final image. That probably cannot cover the custom drawee class, which as far as I recall only receives a uri and leaves there without any listener of ours; that still has to be checked. Even for ordinary drawee views it would tie the file to the view: one that never gets attached may never finish its request, and the caller would again have no file.

So I keep display and saving apart. processRequest starts the display exactly as today and then calls a new method, saveEncodedImage, with the parsed url, the fetch level and the path. Since that call sits in the shared branch, both kinds of drawee view are covered in one place, and loadImageInternal2 keeps its signature. Display also goes first, so the save cannot delay the call that shows the picture.

For the bytes I ask the pipeline for the encoded image through fetchEncodedImage. The alternative is to look up the file in the main disk cache and copy it. Fresco probably writes that cache asynchronously, so a lookup right after a first download may find nothing, and a request that bypasses the disk cache would have no entry to find. The encoded fetch hands me the bytes themselves, whichever layer they come from. It also gives the caller the picture as served, not a recompressed copy of a resized bitmap.

The cost is a second request for the same url. Fresco normally merges concurrent fetches of one key and serves later ones from its encoded caches, so in the common case this should probably not mean a second download. I accept that it can for a NETWORK_ONLY request, because I carry the level over and disable the disk cache there too. Honouring the level matters more to me than saving a transfer the caller has asked for.

I limit the save to http and https uris through UriUtil.isNetworkUri. A local picture is already a file, and if someone passed its own location as the save path, fetching and rewriting it would be pointless work. With a file uri and the path /data/local/b.jpg, the present lines write nothing in the drawee branch, and the new lines write nothing either, because the method returns before it touches the pipeline. A null or empty path returns at the same point, so requests that do not ask for a file cause no additional fetch.

The result goes to a small subscriber, EncodedImageSaver, which runs on the loader's existing executor of two background threads. File writing therefore stays off the main thread without another pool. It does share those threads with the handling of decoded results, so one slow write can occupy one of the two for a while. For single image files that seems a fair trade, but the comment on the executor field should now name both users.

The write needs some care, because a caller may check for the file simply by asking whether it exists. I write into a temporary file in the target's own directory and rename it only after the streams are closed. If the disk fills up halfway, the copy throws, the finally block deletes the temporary file, and the requested path is left untouched. Keeping both in one directory means the rename stays within a file system. If renameTo returns false, I raise an IOException so that the case is handled like any other write error.

Errors are logged with FLog.e under the existing tag, with the url, and with the path where the write itself fails. There is no listener to tell, because this branch is entered only when the listener is null. A failed save must not disturb the display either, and since the two requests are separate, it does not. I catch Exception around the write, since anything escaping there would surface on an executor thread. A missing parent directory ends in this same logged failure; I do not create directories on the caller's behalf.

References need the usual discipline. The subscriber ignores results that are not finished, takes the reference once, and closes it in a finally block whether or not the write succeeds. A finished source without a result gets its own log line, because otherwise that would be one more silent loss. The loop reads up to 16384 bytes at a time, so an image of 40000 bytes takes at least three reads, and no second copy of the whole picture is held in memory.

For the rest of the program little moves. ImageLoader constructs this class with just the OkHttp client and calls the static initFresco2 and getNetworkFetcher, and none of those change. The visible difference is for callers who pass a path together with a drawee view and no listener: they now get a file, and an existing file at that path is replaced. The summary at the top of the class describes where requests go, so it has to mention the save as well.

A test should send a network url with a SimpleDraweeView, no listener and a path in a temporary directory, and check that the file's bytes equal those served. The same check should run with the custom drawee class. Two more cases should verify that neither a null path nor a file uri triggers an encoded fetch. Finally, a response that fails should leave an earlier file at the path unchanged, and a directory that does not exist should lead to a log entry and no crash.

@@ -5,7 +5,9 @@
  * callback. displayImage and fetchImage wrap their arguments in an ImageRequest2 and pass it to
  * processRequest. processRequest resolves the url, tags the view and sends the request either to a
  * drawee controller or to ImageDataSubscriber. The subscriber runs on a two-thread background
- * executor, copies the decoded bitmap and posts delivery or errors to the main thread.
+ * executor, copies the decoded bitmap and posts delivery or errors to the main thread. A save path
+ * on a drawee request is served separately: EncodedImageSaver writes the encoded network image to
+ * it on the same executor.
  */
 package image;
 
@@ -28,7 +30,10 @@
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -59,6 +64,10 @@
 import com.facebook.imagepipeline.transcoder.SimpleImageTranscoderFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,8 +98,8 @@
 
     private final OkHttpClient client;
     /**
-     * Two background-priority threads on which the ImageDataSubscriber result handling runs; each
-     * loader instance owns its own pool.
+     * Two background-priority threads on which the ImageDataSubscriber result handling and the
+     * EncodedImageSaver file writing run; each loader instance owns its own pool.
      */
     private final Executor    executor;
 
@@ -493,6 +502,23 @@
     }
 
     /**
+     * Stores the encoded bytes of a network image at savePath, for requests whose display is left
+     * to a drawee view. Does nothing without a save path or when the uri is not http or https. The
+     * view is not involved, so the file is written even if the view is reused or never attached.
+     */
+    private void saveEncodedImage(Uri parse, FetchLevel level, String savePath) {
+        if (savePath == null || savePath.isEmpty() || !UriUtil.isNetworkUri(parse))
+            return;
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(parse);
+        if (level == FetchLevel.NETWORK_ONLY) {
+            requestBuilder = requestBuilder.disableDiskCache();
+        }
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(requestBuilder.build(), null);
+        // Subscribing on the executor keeps the file writing off the main thread.
+        dataSource.subscribe(new EncodedImageSaver(parse.toString(), savePath), executor);
+    }
+
+    /**
      * Fetch without a view. With a null view the routing test in processRequest fails, so these
      * requests always take the subscriber path and deliver only to the listener.
      */
@@ -553,7 +579,10 @@
         }
         setPlaceholder(view, placeholderResId);
         if (listener == null && view instanceof SimpleDraweeView) {
-            loadImageInternal2((SimpleDraweeView) view, Uri.parse(url), isFullQuality, level);
+            Uri parse = Uri.parse(url);
+            loadImageInternal2((SimpleDraweeView) view, parse, isFullQuality, level);
+            // The drawee view only displays the image, so the save path is served on its own.
+            saveEncodedImage(parse, level, savePath);
             return;
         }
         loadImageWithDataSubscribers2((ImageView) view, Uri.parse(url), listener, isFullQuality, level, savePath);
@@ -713,4 +742,70 @@
             }
         }
     }
+
+    /**
+     * Writes the encoded bytes of a finished fetch to savePath on the subscribing executor.
+     * Failures are only logged, because these requests carry no listener to report to.
+     */
+    private static class EncodedImageSaver extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+
+        private static final int CHUNK_SIZE = 16 * 1024;
+
+        private final String url;
+        private final String savePath;
+
+        EncodedImageSaver(String url, String savePath) {
+            this.url = url;
+            this.savePath = savePath;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+            if (ref == null) {
+                FLog.e(TAG, "saveEncodedImage() no data to save, url=" + url);
+                return;
+            }
+            try {
+                writeToSavePath(ref.get());
+            } catch (Exception e) {
+                FLog.e(TAG, "saveEncodedImage() cannot write url=" + url + ", savePath=" + savePath, e);
+            } finally {
+                CloseableReference.closeSafely(ref);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            FLog.e(TAG, "saveEncodedImage() onFailure url=" + url, dataSource.getFailureCause());
+        }
+
+        /**
+         * Fills a temporary file beside the target and renames it at the end, so savePath never
+         * holds a partly written image. An existing file at savePath is replaced.
+         */
+        private void writeToSavePath(PooledByteBuffer buffer) throws IOException {
+            File target = new File(savePath).getAbsoluteFile();
+            File temp = File.createTempFile("save", null, target.getParentFile());
+            try {
+                try (InputStream in = new PooledByteBufferInputStream(buffer);
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] chunk = new byte[CHUNK_SIZE];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete();
+            }
+        }
+    }
 }
